Checking that the Discord output looks right for every punishment type is tedious. `/punishbridge test` sends only one type per run, so after editing the webhook templates an admin has to type the command once for each type. The command should also accept `all`, which sends one test message for every punishment type in a single run.

The usage line, the "unknown type" reply and tab completion should all offer `all` next to the type keys. Single-type tests must behave exactly as they do today, including the default of `ban`.

Today `onCommand` hands `args[1]`, lowercased, to `sendTest`. When no second argument is given it passes `"ban"` instead. `sendTest` scans `PunishmentType.values()` for the entry whose `configKey()` equals that key. If no entry matches, it replies with the list built from `TYPE_KEYS`. Otherwise it checks that the webhook is configured and sends exactly one `PunishmentRecord` to the webhook client, bypassing the event toggles and the recent-punishment cache. There is no way to ask for more than one type. The awkwardness comes from the shape of `sendTest`: it is built around a single optional type. The usage text and tab completion simply mirror `TYPE_KEYS`.

I want one extra token, `all`, that the test path accepts next to the real type keys. I will keep it in a constant `ALL_TYPES`. I will also build a derived list `TEST_KEYS`, which is `TYPE_KEYS` followed by `all`. The usage line, the unknown-type reply and the second-argument tab completion will then all read from the same list and cannot drift apart.

`TEST_KEYS` is declared after `TYPE_KEYS`, so static initialisation order is fine. `TYPE_KEYS` itself stays untouched, because the enum-only list still describes real punishment types.

In `sendTest` I will resolve the key to a list of types rather than a nullable single type. For `all`, that list is `Arrays.asList(PunishmentType.values())`, in declaration order. For anything else, I keep the existing filter with `findFirst()` and map the result into a one-element list, or an empty list when nothing matches. Keeping `findFirst()` matters: if two enum entries ever shared a config key, a single-type test still sends only the first one, as today.

An empty list means an unknown key and produces the same reply as before, except that the valid list now ends with `all`. The webhook check stays where it is, after the key is validated. So an unknown key still wins over a missing webhook, and a missing webhook still sends nothing.

I considered adding a separate `testall` subcommand instead. That would put a third entry into `SUBCOMMANDS` and spread the same validation and sending logic over two methods. Treating `all` as just another argument to `test` keeps the command surface and the tab-completion shape the same. It also reads naturally in the usage line.

The records for `all` are sent in a loop, each built exactly like today's single record: sender name as target and actor, the fixed test reason, and the configured server name. I take `ZonedDateTime.now()` once before the loop, so every message in one batch carries the same timestamp. That makes a batch easy to recognise in the channel.

Sending several webhook calls back to back depends on the webhook client queueing or spacing them. It probably already does so, since real punishments can arrive in bursts, but that still has to be checked.

The confirmation branches on the number of types sent. A single type keeps the exact old text, "Sent a test " + `displayName()` + " punishment to Discord.". A batch reports the count instead of listing names, because I only know `displayName()` through string concatenation and do not want to assume its type.

Two example inputs show the effect. For `/punishbridge test all`, the current code lowercases to `"all"`, finds no matching config key and replies "Unknown punishment type 'all'. Valid types: " followed by the type keys. With the new code it sends one record per enum constant and replies "Sent N test punishments to Discord, one for each type.", where N is the number of types. For `/punishbridge test kick`, if `kick` is a config key, both versions send one record and reply with the single-type text.

One edge case is a punishment type whose config key is itself `all`. That type would be shadowed, because the `all` check runs first. No such type probably exists, and a key like that would be confusing anyway.

Tests should pin down several points:
- Each valid key still sends exactly one record.
- Omitting the argument still tests `ban`.
- `ALL` in any case sends one record per `PunishmentType` value, sharing one timestamp.
- An unknown key sends nothing, and its reply includes `all`.
- A missing webhook sends nothing even for `all`.
- Tab completion of `test a` offers `all`.

@@ -22,6 +22,8 @@
 
     private static final List<String> SUBCOMMANDS = List.of("reload", "test");
     private static final List<String> TYPE_KEYS = Arrays.stream(PunishmentType.values()).map(PunishmentType::configKey).toList();
+    private static final String ALL_TYPES = "all";
+    private static final List<String> TEST_KEYS = Stream.concat(TYPE_KEYS.stream(), Stream.of(ALL_TYPES)).toList();
 
     private final PunishBridgePlugin plugin;
 
@@ -39,34 +41,48 @@
         } else if (subcommand.equals("test")) {
             sendTest(sender, args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "ban");
         } else {
-            sender.sendMessage("Usage: /" + label + " reload | /" + label + " test [" + String.join("|", TYPE_KEYS) + "]");
+            sender.sendMessage("Usage: /" + label + " reload | /" + label + " test [" + String.join("|", TEST_KEYS) + "]");
         }
         return true;
     }
 
     /**
      * Sent straight to the webhook client, past the event toggles and the recent-punishment cache.
+     * The key "all" sends one test record for every punishment type, in declaration order.
      */
     private void sendTest(CommandSender sender, String key) {
-        PunishmentType type = Arrays.stream(PunishmentType.values())
-                .filter(candidate -> candidate.configKey().equals(key)).findFirst().orElse(null);
-        if (type == null) {
-            sender.sendMessage("Unknown punishment type '" + key + "'. Valid types: " + String.join(", ", TYPE_KEYS));
+        List<PunishmentType> types;
+        if (key.equals(ALL_TYPES)) {
+            types = Arrays.asList(PunishmentType.values());
+        } else {
+            types = Arrays.stream(PunishmentType.values())
+                    .filter(candidate -> candidate.configKey().equals(key)).findFirst()
+                    .map(List::of).orElse(List.of());
+        }
+        if (types.isEmpty()) {
+            sender.sendMessage("Unknown punishment type '" + key + "'. Valid types: " + String.join(", ", TEST_KEYS));
             return;
         }
         if (!plugin.settings().hasValidWebhook()) {
             sender.sendMessage("No valid Discord webhook is configured.");
             return;
         }
-        plugin.webhookClient().send(new PunishmentRecord(type, sender.getName(), null, sender.getName(),
-                "This is a PunishBridge test.", null, plugin.settings().serverName(), ZonedDateTime.now()));
-        sender.sendMessage("Sent a test " + type.displayName() + " punishment to Discord.");
+        ZonedDateTime now = ZonedDateTime.now();
+        for (PunishmentType type : types) {
+            plugin.webhookClient().send(new PunishmentRecord(type, sender.getName(), null, sender.getName(),
+                    "This is a PunishBridge test.", null, plugin.settings().serverName(), now));
+        }
+        if (types.size() == 1) {
+            sender.sendMessage("Sent a test " + types.get(0).displayName() + " punishment to Discord.");
+        } else {
+            sender.sendMessage("Sent " + types.size() + " test punishments to Discord, one for each type.");
+        }
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         Stream<String> options = args.length == 1 ? SUBCOMMANDS.stream()
-                : args.length == 2 && args[0].equalsIgnoreCase("test") ? TYPE_KEYS.stream() : Stream.empty();
+                : args.length == 2 && args[0].equalsIgnoreCase("test") ? TEST_KEYS.stream() : Stream.empty();
         String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
         return options.filter(option -> option.startsWith(typed)).toList();
     }
